When a CycloneDX document breaks its schema, the check reports only the first violation and silently discards the rest. Anyone fixing a rejected SBOM has to resubmit it once per problem to find them all, and the message does not say which spec version it was checked against. SPDX rejections, by contrast, already list every problem. CycloneDX rejections should also describe all violations at once, name the spec version used, and stay readable when a document has very many errors. The exception type thrown must not change.

Today `parseAndValidateCycloneDx` parses the bytes, picks the `CycloneDxSchema.Version` whose version string matches the declared `specVersion`, and asks the parser for the schema violations. If the returned list is not empty, it throws `errors.get(0)` as it is. The validator has already done the work of finding every violation, but everything after the first is thrown away. The first exception's message also says nothing about which schema version was applied. The SPDX path in the same class collects all its verification messages and joins them with "; " under an "Invalid SPDX document: " prefix, so the two checks behave inconsistently.

The aim is a single `ParseException` whose message names the version and lists the violations, while keeping every original exception reachable. The caller in the manifest processor calls both checks and probably surfaces the message to whoever uploaded the file. The tests only require that a `ParseException` is thrown, so keeping that type keeps them and the callers working.

I could keep throwing the first error and attach the others with `addSuppressed`. That changes nothing about the message, though, and the message is what reaches the user. I could also copy the SPDX approach exactly with `String.join`. Schema validation of a large BOM can report dozens of violations, often the same mistake repeated per component, and one giant line helps nobody. So I cap the listed messages at a private constant of ten and append "; and N more" for the remainder. All original exceptions, not only the listed ones, go on the combined exception as suppressed exceptions. Stack traces and any programmatic inspection then lose nothing.

I build the combined exception with `new ParseException(String)`, the constructor the file already uses for the unsupported-version case. The originals are attached with the standard `Throwable.addSuppressed`, so the change needs no new import and no assumption about other constructors. The message starts with "Invalid CycloneDX ", then `version.getVersionString()`, then " document: ". This mirrors the SPDX wording and adds the version that was actually chosen by the loop above. A small private helper takes the version and the error list, which keeps the throwing site to one line.

For example, take a document declaring 1.4 with three schema problems whose messages are a, b and c. Today the caller gets an exception with message a and no trace of b or c. With the change it gets "Invalid CycloneDX 1.4 document: a; b; c" carrying three suppressed exceptions. With twelve violations the message lists the first ten, separated by "; ", then reads "; and 2 more", and all twelve are suppressed. A valid document still produces an empty list and returns normally.

For edge cases, a single violation yields "Invalid CycloneDX 1.4 document: a". That changes only the text, not the type. If a violation carries a null message, the `StringBuilder` appends "null". That is ugly but harmless and still counts toward the cap. The unsupported-version exception and the parse failure from `parser.parse` are untouched. They keep their current messages, and they are thrown before validation runs.

The method's Javadoc currently says only that it throws when the document breaks the schema. I extend it to say that all violations are reported together in one exception. Nothing else in the class has to change. The SPDX method already reports everything and keeps its exact wording.

A test should feed a JSON document with at least two distinct schema violations. It should assert that the message starts with "Invalid CycloneDX 1.4 document: " and that `getSuppressed()` has one entry per violation. A second case with more than ten violations should check the "and N more" tail. The existing `assertThrows` cases for a bad version, a missing version and a wrong namespace should keep passing unchanged.

@@ -25,12 +25,19 @@
     XML, JSON
   }
 
+  /**
+   * Upper bound on the number of schema violations spelled out in a CycloneDX validation message.
+   */
+  private static final int MAX_REPORTED_ERRORS = 10;
+
   private ThirdPartyUtils() {
   }
 
   /**
    * Parses the CycloneDX document and validates it against the schema of the spec version it
    * declares. Throws when it does not parse, declares no supported version, or breaks the schema.
+   * Schema violations are reported together: the thrown exception names the spec version, lists up
+   * to {@link #MAX_REPORTED_ERRORS} violation messages and carries every violation as suppressed.
    */
   public static void parseAndValidateCycloneDx(final String content, final SbomFormat format) throws IOException, ParseException {
     final byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
@@ -47,7 +54,7 @@
     }
     final List<ParseException> errors = parser.validate(bytes, version);
     if (!errors.isEmpty()) {
-      throw errors.get(0);
+      throw combineErrors(version, errors);
     }
   }
 
@@ -65,4 +72,29 @@
       throw new InvalidSPDXAnalysisException("Invalid SPDX document: " + String.join("; ", errors));
     }
   }
+
+  /**
+   * Builds one exception that lists up to {@link #MAX_REPORTED_ERRORS} schema violations in its
+   * message and carries every violation as a suppressed exception.
+   */
+  private static ParseException combineErrors(final CycloneDxSchema.Version version, final List<ParseException> errors) {
+    final StringBuilder message = new StringBuilder("Invalid CycloneDX ")
+        .append(version.getVersionString())
+        .append(" document: ");
+    final int listed = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(errors.get(i).getMessage());
+    }
+    if (errors.size() > listed) {
+      message.append("; and ").append(errors.size() - listed).append(" more");
+    }
+    final ParseException combined = new ParseException(message.toString());
+    for (final ParseException error : errors) {
+      combined.addSuppressed(error);
+    }
+    return combined;
+  }
 }
